The live camera fragment restarts its stream in situations where it should stay stopped. When the host has switched to the replay view and the live fragment is hidden, backgrounding and returning to the app starts live playback again behind the replay screen. Likewise, a device event for this camera schedules a retry even while the fragment is hidden or paused, and showing the fragment while the host is paused restarts it early. Live video should run only while the fragment is both resumed and visible, so a hidden or paused page does not use the stream or the connection.

Live playback is driven from three places. onPause stops it and onResume restarts it. onHiddenChanged stops it on hide, possibly disconnecting the device, and restarts it on show. The DeviceEvent subscriber calls scheduleRetry whenever the event's id matches deviceId. Each of these paths looks only at its own trigger and ignores the fragment's other state. That is the cause of the problem.

The host switches between this fragment and a replay fragment. It calls pausePlayback and stopPlaying on this one and builds its media from getCustomMedia2 or getCustomMedia3 depending on the mode, so hiding the live fragment is a normal state. Suppose it is hidden and the user leaves the app and comes back. onPause calls stopLivePlayback, which is harmless. Then onResume calls restartPlayback without checking anything, and the live stream starts again while the user is looking at replay. The hide branch may also have disconnected the device through the ServiceHelper, so this restart probably forces a needless reconnect as well.

The reverse case is a fragment that is shown while the host is between onPause and onResume, for example when the activity swaps fragments during a transition. Today onHiddenChanged(false) restarts at once, and onResume then restarts a second time. A DeviceEvent for this camera that arrives while the fragment is hidden or paused calls scheduleRetry. That retry presumably brings the live video back up with nobody watching.

The rule I want is that live video runs only while the fragment is resumed and not hidden. Each path that starts playback checks the half of that rule it is not itself changing. onResume checks !isHidden(), because by definition it is becoming resumed. onHiddenChanged(false) checks isResumed(), because it is becoming visible. The retry path checks both. For the retry path I add a small private helper that returns isResumed() && !isHidden(). In onResume I test isHidden() directly, so I do not depend on when the fragment state flips to RESUMED relative to the callback. Inside onHiddenChanged, isHidden() already reports the new value, so checking only isResumed() there is correct. The stop paths stay as they are: stopping an already stopped player is harmless, and the hide branch's disconnect rule is a separate concern.

I considered keeping my own boolean that tracks visibility and setting it in the callbacks. The framework already keeps both flags, though, and a second copy could drift, for example across view recreation. I also considered moving the checks into CameraPlayView2. That class has no idea whether its host fragment is hidden, and the decision belongs to this fragment's lifecycle.

Edge cases. When the fragment is hidden before its view exists, playController is null and every path still skips the player calls. When the retry is skipped, nothing is lost: the next show or resume calls restartPlayback, which starts playback anyway. onPause and onNetChange still stop or pause unconditionally. onCallBusy only changes the speak state, so it stays ungated. The host reads playFragment.playController and calls startStateWatcher, pausePlayback and stopPlaying directly. None of that changes, and the public names and newInstance stay the same.

Two worked examples. First, with the live fragment hidden, the app goes to the background and comes back. Today onResume calls restartPlayback. After the change isHidden() is true, so there is no restart, and the stream starts only when the fragment is shown again while resumed. Second, a DeviceEvent carrying this deviceId arrives while the fragment is hidden. Today the ids match and scheduleRetry runs. After the change the helper returns false and no retry is scheduled. The same event arriving while the fragment is visible and resumed still schedules the retry exactly as before. The header comment describes pause, resume and hide as plain stop and restart and mentions retries without qualification, so I rewrite that part of it. I also extend the onPause comment to explain why resume now skips hidden fragments.

A test should pin down four things. Resuming a hidden fragment does not call restartPlayback. Showing a fragment whose host is paused does not call it, and resuming it afterwards does. A matching DeviceEvent schedules a retry only when the fragment is visible and resumed. Hiding still stops playback.

@@ -2,9 +2,11 @@
  * Fragment that shows a battery camera's live stream inside BatteryPlayActivity. When its view is
  * created, it looks up the camera for the deviceId argument in the application's device cache. It
  * then builds a CameraPlayView2 with the activity's live function controller and inserts its root
- * at the top of the layout. Pause, resume and hide stop or restart live playback, and main-thread
- * EventBus events toggle talk-back, schedule retries, pause on network loss or disconnect the
- * device. The fragment stays on the bus from onCreateView until onDestroyView, which also releases
+ * at the top of the layout. Live playback runs only while the fragment is both resumed and shown:
+ * pause and hide stop it, and resume or show restart it only when the other condition also holds.
+ * Main-thread EventBus events toggle talk-back, schedule retries while playback may run, pause on
+ * network loss or disconnect the device. The fragment stays on the bus from onCreateView until
+ * onDestroyView, which also releases
  * the player.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment;
@@ -245,7 +247,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         // TextUtils.equals handles null on either side, so a missing id simply fails the match.
-        if (TextUtils.equals(event.getDeviceId(), deviceId)) {
+        // A retry would start live video, so it is skipped while the fragment is hidden or
+        // paused; showing or resuming the fragment restarts playback anyway.
+        if (TextUtils.equals(event.getDeviceId(), deviceId) && canPlayLive()) {
             if (playController != null)
                 playController.scheduleRetry();
         }
@@ -263,7 +267,8 @@
                 MainApplication.getInstance().getServiceHelper().disconnect(deviceId, true);
             }
         } else {
-            if (playController != null)
+            // Shown while the host is paused, the player waits for onResume instead.
+            if (playController != null && isResumed())
                 playController.restartPlayback();
         }
     }
@@ -280,7 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume mirror onHiddenChanged without the disconnect step.
+        // Pause and resume mirror onHiddenChanged without the disconnect step; a hidden
+        // fragment is not restarted on resume, since onHiddenChanged does that when it is shown.
         if (playController != null)
             playController.stopLivePlayback();
     }
@@ -290,9 +296,17 @@
         super.onResume();
 
 
-        if (playController != null)
+        if (playController != null && !isHidden())
             playController.restartPlayback();
 
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only state in which live video
+     * should run.
+     */
+    private boolean canPlayLive() {
+        return isResumed() && !isHidden();
     }
 
     @Override
